When a shared test helper for signed-in screens misses, the failure says little more than what it wanted. Tapping a text, or answering a popup, reports that the text is not there. Expecting a next screen or the image picker gives only expected and actual names, and a wrong tab index ends in a bare index error. Someone reading a failed run cannot tell a changed wording from a hidden view or the wrong page. Have each of these failures also say what was there instead, including when the wanted text exists but is hidden. Passing tests must behave as now.

The helpers in this base class do two things at once: they drive the screen and they assert that it is in the state the test expects. The driving half is fine. The asserting half is thin, because each failure repeats what the helper wanted and little else. I want the failure to carry the state of the window at the moment of the miss, since that state is gone once the run has ended.

Take tapText. It looks for a TextView whose text equals the argument and which is shown, then calls assertNotNull with the message that no such text is shown. At least four situations give that same sentence: the wording differs slightly, the view exists but is GONE, an ancestor of it is hidden, or the test is on another page altogether. The fix is different for each, and the helper has the whole view tree in its hands when it fails.

The answer helper has the same gap twice. It first looks for the message and then climbs from it until some parent holds the shown button text. If the climb passes the root, box is null and the failure names the button and the message only. Because the climb reaches the root, that failure really means the button text is shown nowhere in the window, and the present sentence does not let a reader know that.

The follow helper compares class names. When the screen starts nothing, the comparison reports the expected name against null, and the likely reason, such as a validation text on the page, is left out. A null class name also arises when an Intent without a component was started, and today that looks the same as nothing being started. pickPhoto has the same shape with the Intent action in place of the class name.

A concrete case: a test calls tapText(editor, "Delete photo") while the window shows "Delete Photo" and "Cancel". Under the present lines the failure reads: no "Delete photo" shown. Under the new ones it reads: no "Delete photo" shown; the window shows "Delete Photo", "Cancel". The capital letter is then visible from the failure alone, without running the test again under a debugger.

A second case: the log-out popup is answered with answer(screen, "Do you want to log out?", "OK"), and the OK view is there but its own visibility is GONE. Today the failure says there is no "OK" beside the message. With the change the same opening words are followed by a bracket saying that the text is there but not shown, with the class of the view, its id name if it has one, and GONE, and then the texts of the window. That points at a state problem and not at a wording problem.

For the hidden case I walk from the matching view up through its parents to the first one whose visibility is not VISIBLE, because isShown is false for a view that is itself visible inside a hidden container. Naming the container is what helps. If every view on the way is VISIBLE and isShown is still false, the window itself is not attached, so the text says that the window is not on screen. An id made at run time has no resource name and the lookup throws, so I swallow that and leave the name out.

The list of shown texts covers every TextView in the window that is shown and not blank, in tree order. An empty input that displays a hint is a small trap: a person sees the word on the screen, yet the finder compares text and not hint, so it misses. I list such inputs with the word hint in front, which explains the miss. I do not make hints tappable by text, since that would change which view a passing test hits.

I considered building the longer message and leaving assertNotNull in place. The message argument is evaluated on every call, so each successful tap would walk the tree again, and a mistake in the description code could break a test that otherwise passes. A function that returns Nothing, called on the right of an Elvis operator, does its work only on a miss. It also gives a non-null result, so the double exclamation marks after the assertions are no longer needed. The assertNotNull import then has no use in these places and goes.

The comparisons in follow and pickPhoto keep using assertEquals, but only once the values are known to differ. That keeps the familiar expected and actual form at the end of the failure, with the name of the starting screen, the Intent it started, and the window's texts in front. Both helpers need the same thing, so they share one small function that takes the Intent beside the compared value.

The tree walk and the test for a shown text are local functions inside answer today, and tapText repeats the second one in its own search. The failure description needs the walk as well, so I lift both to private members. The direction of each search must stay as it is: answer takes the first match in child order, while tapText goes through the children last to first so that a popup wins over what lies beneath. I therefore leave the search in tapText as its own function and share only the condition.

For tab, an index outside the menu goes straight into getItem, which throws an index exception that says nothing about the bar. I check the range first and fail with the items and their positions. The type of that failure changes from an index exception to an assertion error, which suits a test helper better; I expect no test relies on the old type, though that is an inference. For the other helpers the failure remains an assertion error, and the sentences of the two text finders keep their opening words.

There are limits I accept. The search covers the activity's own window, so a dialog in a window of its own is neither found nor listed, exactly as far as the finders reach today. A screen with a long list gives a long failure. I leave it uncut, because a cut list could drop the very text that explains the miss, and the cost is paid only when something has already failed.

What deserves pinning down is the text of a miss, with a small layout holding one shown text, one GONE text, one visible text in a hidden parent and one empty input with a hint. A miss on each should give the matching explanation, and an out-of-range tab should list the items. The existing screen tests cover the other side, since they go through these helpers and should tap the same views as before.

@@ -2,7 +2,8 @@
  * Subclasses get a fresh server and app state before each test and their launched activities
  * destroyed after it. launch records every controller for destroyOpened. The finder helpers search
  * the window's whole view tree by shown text, and waiting delegates to SignedIn.waitFor, so both
- * classes poll alike.
+ * classes poll alike. A helper that misses (a text, the next screen, the picker, a tab) fails with
+ * what was there instead, so that a failed run can be read without repeating it.
  */
 package testsupport
 
@@ -26,7 +27,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.xbuddyfinder.bus.XBuddyEventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -84,38 +84,88 @@
         // Reading nextStartedActivity consumes it, so a second follow from the same screen gets
         // the next Intent or null, and null fails the class-name assertion.
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(expected.name, next?.component?.className)
+        assertStarted(from, expected.name, next?.component?.className, next)
         return launch(expected, next)
     }
 
     /** Taps [button] in the popup that shows [message]. */
     fun answer(activity: Activity, message: String, button: String) {
-        fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        fun shows(v: View, t: String) = v is TextView && v.text.toString() == t && v.isShown
-        var box: View? = all(activity.window.decorView).firstOrNull { shows(it, message) }
-        assertNotNull("no \"$message\" shown", box)
+        var box: View? = viewsOf(activity.window.decorView).firstOrNull { shows(it, message) }
+            ?: miss(activity, message, "shown")
         // From the message's TextView the search climbs parents until one holds the shown button
         // text, so the nearest such button is tapped, not one on the screen beneath; climbing past
         // the root leaves box null.
-        while (box != null && all(box).none { shows(it, button) }) box = box.parent as? View
-        assertNotNull("no \"$button\" beside \"$message\"", box)
-        all(box!!).first { shows(it, button) }.performClick()
+        while (box != null && viewsOf(box).none { shows(it, button) }) box = box.parent as? View
+        if (box == null) miss(activity, button, "beside \"$message\"")
+        viewsOf(box).first { shows(it, button) }.performClick()
         settle()
     }
 
     /** Taps the view showing [text] inside the activity's window (popups sit on the decor view). */
     fun tapText(activity: Activity, text: String) {
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
+            shows(v, text) -> v
             // Children are searched last to first, so a match in the view drawn on top, such as a
             // popup added last to the decor view, wins over one beneath.
             v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val target = find(activity.window.decorView)
-        assertNotNull("no \"$text\" shown", target)
-        target!!.performClick()
+        val target = find(activity.window.decorView) ?: miss(activity, text, "shown")
+        target.performClick()
         settle()
+    }
+
+    /** [v] and every view below it, each parent before its children. */
+    private fun viewsOf(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it)) } else emptyList()
+
+    private fun shows(v: View, text: String) = v is TextView && v.text.toString() == text && v.isShown
+
+    /**
+     * Fails a finder that looked for [text]: says whether the text is there but hidden, and what the
+     * window shows instead. Called only on a miss, so a tap that succeeds does not pay for it.
+     */
+    private fun miss(activity: Activity, text: String, where: String): Nothing {
+        val hidden = viewsOf(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == text && !it.isShown }
+            .map { whyHidden(it) }
+            .distinct()
+        val there = if (hidden.isEmpty()) "" else " (there but not shown: ${hidden.joinToString()})"
+        throw AssertionError("no \"$text\" $where$there; ${onScreen(activity)}")
+    }
+
+    /** The view that hides [v]: itself or its nearest parent that is not VISIBLE. */
+    private fun whyHidden(v: View): String {
+        val hider = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "the window is not on screen"
+        // An id made at run time has no resource name, and asking for it throws.
+        val name = if (hider.id == View.NO_ID) null
+            else runCatching { hider.resources.getResourceEntryName(hider.id) }.getOrNull()
+        val state = if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return listOfNotNull(hider.javaClass.simpleName, name, "is", state).joinToString(" ")
+    }
+
+    /** The texts [activity]'s window shows, for a failure message. */
+    private fun onScreen(activity: Activity): String {
+        val texts = viewsOf(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull {
+            when {
+                it.text.isNotBlank() -> "\"${it.text}\""
+                // An empty input shows its hint, which the finders do not match.
+                !it.hint.isNullOrBlank() -> "hint \"${it.hint}\""
+                else -> null
+            }
+        }
+        return if (texts.isEmpty()) "the window shows no text" else "the window shows ${texts.joinToString()}"
+    }
+
+    /**
+     * assertEquals on a property of the [intent] that [from] started; a mismatch also tells the whole
+     * Intent (or that there was none) and what [from] shows, often the reason it went nowhere.
+     */
+    private fun assertStarted(from: Activity, expected: String, actual: String?, intent: Intent?) {
+        if (actual == expected) return
+        val started = "${from.javaClass.simpleName} started ${intent ?: "nothing"}"
+        assertEquals("$started; ${onScreen(from)}", expected, actual)
     }
 
     /** The data binding of the activity's content view. */
@@ -127,7 +177,7 @@
         // nextStartedActivityForResult consumes the request; receiveResult matches its intent to
         // the request code, so the activity's onActivityResult gets the code it asked with.
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick?.intent?.action)
+        assertStarted(activity, Intent.ACTION_GET_CONTENT, pick?.intent?.action, pick?.intent)
         val bytes = byteArrayOf(-1, -40, -1, -32, 0, 16, -1, -39)
         // deleteOnExit removes the file only when the JVM exits, so it stays readable for the rest
         // of the run.
@@ -156,6 +206,10 @@
     /** The bottom navigation's item at [index] tapped, as a user switches tabs. */
     fun MainActivity.tab(index: Int) {
         val nav = requireViewById<BottomNavigationView>(R.id.bottomNavi)
+        if (index !in 0 until nav.menu.size()) {
+            val tabs = (0 until nav.menu.size()).joinToString { "$it \"${nav.menu.getItem(it).title}\"" }
+            throw AssertionError("no tab $index; the bar has $tabs")
+        }
         // Setting selectedItemId runs the item-selected listener as a tap would; index counts menu
         // items from 0.
         nav.selectedItemId = nav.menu.getItem(index).itemId
